The screen remembers the spinner and radio choices from the last submit, but only uses them for the status text. When the screen is opened again, the controls themselves are back at their defaults, so the text names one choice while the controls show another, and an untouched submit then saves the defaults over it. Opening the screen afresh should put both controls on the last submitted choices. With nothing saved, or a saved value that no longer matches an entry or button, the controls should start as they do today. Choices not yet submitted must survive a rotation.

The header comment sums up the mismatch: submit saves the spinner and radio choices to private preferences, and onResume reads the same keys back to show the last saved choice. Showing it in the status text is all that happens with it. In onCreate the spinner gets a fresh adapter with three fixed entries and no selection call follows, so a Spinner starts on its first entry. The comment there even says that this initial selection becomes the saved value unless the user changes it. That is sensible for the first submit, but on a later visit it quietly replaces an earlier choice.

The need is therefore to feed the saved values into the controls as well. I do this in onCreate, straight after the adapter is set, because the spinner has no entries to select before that point. onResume is the other obvious home, since it already rebuilds the status text from the preferences. It is the wrong place, though: it runs on every return to the screen, so someone who picks a new entry, leaves briefly and comes back would lose that pick to the older saved one.

The same concern applies to recreation. After a rotation, onCreate runs again with a non-null savedInstanceState, and the platform then restores the spinner position and the button states itself, since these views have IDs. Seeding from the preferences there would at best be redundant, and for the radio group it would mix two sources of state. So restoreSavedChoices is called only when savedInstanceState is null, which keeps unsubmitted choices on their existing path.

For the spinner I match by text, not by position, because the stored value is a string and I do not want to change what is stored. The helper walks the spinner's items and compares each one with the saved string. Suppose the last submit saved the third entry, the one from StringTable.buildText53(). Under the present lines a fresh start shows position 0. Under the new lines the loop reaches i equal to 2, finds the match, calls setSelection(2) and stops.

For the radio group the helper maps a saved "A" to idRadioA and a saved "B" to idRadioB, and anything else to 0, which means nothing is checked. Those two letters have to agree with what the submit listener writes under the StringTable.buildText42() key, so that pairing is worth confirming whenever either side is touched. With "B" saved, the group today opens in whatever state the layout gives it; with the new lines idRadioB is checked. I also require that the button really sits inside the group, because RadioGroup.check records the ID it is given even when no such child exists, and a later submit could then report a button nobody sees.

The remaining edge cases all fall through without any action. With no submit yet, both reads return null; I use null as the default so that an absent value cannot be mistaken for an entry. If the spinner or group is missing from the layout, that half is skipped, in line with the guarded view steps around it. If the saved spinner string is some fallback text instead of an entry, it most likely matches nothing and the spinner stays on its first entry.

Two comments stop being accurate and need to change with the code. The one above the ID lookups says that the radio-button IDs are never passed to findViewById and are only compared on submit, and both claims become false. The spinner comment describes the initial selection as what the first submit saves, which is no longer the whole story. The header gains a sentence about the restored controls.

A test should seed the preferences with the third entry and "B", launch the activity fresh, and assert selected position 2 and checked ID idRadioB. A second case with empty preferences should show position 0 and an untouched group. A third should change the spinner without submitting, recreate the activity, and find the changed entry still selected. An unknown saved string is a cheap fourth case that should behave like empty preferences for the spinner.

@@ -5,7 +5,8 @@
  * status view. It also saves the spinner and radio choices with a timestamp to private
  * preferences. After a short random delay on a background thread, a main-looper handler resets the
  * status text and hides the progress view. onResume reads the same preference keys back to show
- * the last saved choice.
+ * the last saved choice. A fresh start also puts the spinner and the radio group back on that
+ * choice.
  */
 package com.valnetra.sports01.d.entity;
 
@@ -93,8 +94,8 @@
 attachSensorExtensionCache();
 
         // Each ID is resolved by name, and 0 means the resource does not exist. The two
-        // radio-button IDs are never passed to findViewById. They are only compared with the
-        // group's checked ID on submit.
+        // radio-button IDs get no view local of their own. They are compared with the group's
+        // checked ID on submit, and one of them is checked when a saved choice is put back.
         int idSubmit = getResources().getIdentifier(StringTable.buildText43(), "id", getPackageName());
         int idStatus = getResources().getIdentifier(StringTable.decodeText082(), "id", getPackageName());
         int idProgress = getResources().getIdentifier(StringTable.decodeText012(), "id", getPackageName());
@@ -127,12 +128,18 @@
         }
 
         if (sp != null) {
-            // The spinner gets three fixed entries, and its initial selection becomes the value
-            // saved on the first submit unless the user changes it.
+            // The spinner gets three fixed entries and starts on the first one. That entry is what
+            // a submit saves unless a saved choice is put back below or the user changes it.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     new String[]{StringTable.decodeText042(), StringTable.buildText41(), StringTable.buildText53()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // On recreation, such as a rotation, the platform restores the controls itself, including
+        // choices that were never submitted. Only a fresh start takes them from the preferences.
+        if (savedInstanceState == null) {
+            restoreSavedChoices(prefs, sp, rg, idRadioA, idRadioB);
         }
 
         if (idSubmit != 0) {
@@ -238,6 +245,30 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Called only from onCreate, once the spinner has its entries. Either view may be null. A
+     * missing saved value, or one that matches no entry or button, leaves that view as it is.
+     */
+    private void restoreSavedChoices(SharedPreferences prefs, Spinner sp, RadioGroup rg, int idRadioA, int idRadioB) {
+        String savedSpinner = prefs.getString(StringTable.buildText40(), null);
+        if (sp != null && savedSpinner != null) {
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (savedSpinner.equals(sp.getItemAtPosition(i))) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // Submit saves the radio choice as a letter, so it is mapped back to the button's ID here.
+        String savedRadio = prefs.getString(StringTable.buildText42(), null);
+        int radioId = "A".equals(savedRadio) ? idRadioA : "B".equals(savedRadio) ? idRadioB : 0;
+        // check() records any ID it is given, so the button must really be in the group.
+        if (rg != null && radioId != 0 && rg.findViewById(radioId) != null) {
+            rg.check(radioId);
         }
     }
 
